The order screen's tests only ever tap rows on. Every row tap toggles selection, yet nothing checks that tapping a picked row again unpicks it. A deselected order could still reach the invoice form, be counted in the footer, or block the "nothing picked" refusal, and no test would notice. Nothing checks either that the form's order ids follow tap order when rows are picked out of list order or re-picked. Cover unpicking, both on the footer and in what the form receives, plus the refusal once everything is unpicked. Leave all current checks as they are.

The order screen keeps a selection that each row tap toggles. The existing tests use that in only one direction. pickTwoOrdersAndApply taps rows 0 and 1 once each. It checks the footer count "2" and the sum "78.30", then that the form gets "D202405201" and "D202405202" in tap order. noneOrOver1000IsRefused taps nothing, then uses select-all. So the "off" half of the toggle is never exercised.

That gap matters because the form is built from the intent the order screen records. If unpicking a row only changed the row's look but left its id in the list the screen sends, the form would invoice an order the user had dropped. The footer could show one thing while the form received another. Tap order after a re-pick is also unpinned. The comment in pickTwoOrdersAndApply says the ids arrive "in the same order they were tapped", but with rows 0 then 1 that order matches list order too. That test cannot tell tap order from list order.

I want a dedicated test that picks rows out of list order with a toggled row in between. I tap row 1, row 2, row 0, then row 2 again. Row 2 ends unpicked. The footer must read "2" and "78.30", the sum the first test already establishes for rows 0 and 1. The form must receive "D202405202" then "D202405201". That order is impossible if the screen sorted by list position. The form's tx_money must also be "78.30".

The same test then taps row 1 again on the order screen. No result ever travels back unless a test hands it over, so the order screen should still hold its selection while the first form exists. After that tap the count must be "1". The amount must no longer be "78.30". I only know the pair's sum, not row 0's own amount, so I check the footer against the form rather than against a literal. A second form must receive only "D202405201", and its tx_money must equal whatever the footer shows. Tapping row 1 once more re-picks it. The third form must then list it last, after "D202405201", with the footer back at "2" and "78.30".

This touches row 2. setUp only waits until more than two rows are laid out, which guarantees rows 0, 1 and 2. I raise the wait to more than three rows and fix its comment, which today says tests tap rows 0 and 1. On the fixed w360dp-h800dp screen the first page of 12 orders should easily lay out four rows, so this should not slow setUp. Three laid-out rows are all that getChildAt(2) needs.

The refusal test gets two sharper cases. First, after the existing refusal with nothing picked, I tap row 0 twice and press the button again. A fully unpicked selection must give the same "请选择开票订单" toast, and getNextStartedActivity must stay null. I reset ShadowToast before that second press. Otherwise the toast from the first press would satisfy the assertion even if the second press started a screen or showed nothing. Because row 0 ends unpicked, select-all afterwards still starts from an empty selection. The "12" and "1586.50" checks that follow keep their meaning.

Second, after the over-limit refusal, I tap row 0 once. Select-all picked every row, so this tap must unpick exactly one: the count becomes "11" and the sum must differ from "1586.50". I deliberately do not press the button afterwards. I don't know row 0's amount, so I cannot say whether the remaining sum is under the 1000 limit. The linlay_kpxz notes check runs after this and depends only on the notes view, so the extra tap should not disturb it.

An alternative is to fold the deselection into pickTwoOrdersAndApply by toggling row 2 there. I keep that test's flow untouched instead. Its later assertions read row 0's station after the reload and the lsh written onto the order at index 1. An extra toggled row would make a failure there harder to read. A separate test also names the behaviour it protects.

Reading the ids means digging the arguments bundle out of the form's intent each time. pickTwoOrdersAndApply already does that with a local Bundle, and the new test needs it three times. I add a small private static helper that returns the "orderIds" string list of a form's start intent, and use it in both tests. The old local Bundle goes away. The Bundle import stays because setUp still builds an empty arguments bundle.

Edge cases I keep in mind: row taps appear to update the footer synchronously, since pickTwoOrdersAndApply asserts tx_dd straight after performClick, so the new assertions need no await. Select-all is awaited in the existing test, and I keep that await. Each form intent is taken with getNextStartedActivity, which removes it, so the three forms in the new test each read their own intent and never a stale one.

With the present lines, tapping rows 1, 2, 0, 2 has no check at all. If the screen kept row 2's id, no test would fail. Under the new test the form must show ["D202405202", "D202405201"] and "78.30". Any leftover "D202405203"-style id or a list-order sort fails it. Likewise, tapping row 0 twice and pressing the button is untested today. Under the new lines it must toast "请选择开票订单" and start nothing.

What the new cases pin down is the order screen's side of the contract. Unpicking removes a row from the count, the sum and the ids it sends. Re-picking appends at the end. An empty selection after toggling is treated exactly like one that was never touched.

@@ -87,8 +87,8 @@
         // has begun.
         orders = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         orderList = (RecyclerView) orders.findViewById(R.id.list);
-        // More than two rows must be laid out, because tests tap rows 0 and 1 directly.
-        await(() -> orderList.getChildCount() > 2);
+        // More than three rows must be laid out, because tests tap rows 0 to 2 directly.
+        await(() -> orderList.getChildCount() > 3);
     }
 
     @After
@@ -106,8 +106,7 @@
         assertEquals("78.30", text(orders, R.id.tx_je));
         // The form receives the picked order ids in the same order they were tapped.
         Activity form = next(orders, R.id.tx_btn).get();
-        Bundle args = form.getIntent().getBundleExtra(Activities.EXTRA_ARGUMENTS);
-        assertEquals(Arrays.asList("D202405201", "D202405202"), args.getStringArrayList("orderIds"));
+        assertEquals(Arrays.asList("D202405201", "D202405202"), orderIds(form));
         assertEquals("78.30", text(form, R.id.tx_money));
         assertEquals("78.30", text(next(form, R.id.linlay_money).get(), R.id.tx_btmmoney));
         Activity more = next(form, R.id.linlay_more).get();
@@ -146,10 +145,49 @@
     }
 
     @Test
+    public void unpickedOrdersLeaveTheFormAndTapOrderIsKept() {
+        // Rows are picked out of list order, and row 2 is tapped twice in between, so it ends
+        // unpicked. The footer and the form see only rows 1 and 0, in that tap order.
+        orderList.getChildAt(1).performClick();
+        orderList.getChildAt(2).performClick();
+        orderList.getChildAt(0).performClick();
+        orderList.getChildAt(2).performClick();
+        assertEquals("2", text(orders, R.id.tx_dd));
+        assertEquals("78.30", text(orders, R.id.tx_je));
+        Activity form = next(orders, R.id.tx_btn).get();
+        assertEquals(Arrays.asList("D202405202", "D202405201"), orderIds(form));
+        assertEquals("78.30", text(form, R.id.tx_money));
+
+        // The order screen keeps its selection while the form is open. Tapping row 1 again
+        // unpicks it, so the footer and the next form hold row 0 alone, with the same amount.
+        orderList.getChildAt(1).performClick();
+        assertEquals("1", text(orders, R.id.tx_dd));
+        String amount = text(orders, R.id.tx_je);
+        assertFalse("78.30".equals(amount));
+        Activity single = next(orders, R.id.tx_btn).get();
+        assertEquals(Collections.singletonList("D202405201"), orderIds(single));
+        assertEquals(amount, text(single, R.id.tx_money));
+
+        // Picking row 1 once more puts it after row 0, since it is now the later tap.
+        orderList.getChildAt(1).performClick();
+        assertEquals("2", text(orders, R.id.tx_dd));
+        assertEquals("78.30", text(orders, R.id.tx_je));
+        assertEquals(Arrays.asList("D202405201", "D202405202"), orderIds(next(orders, R.id.tx_btn).get()));
+    }
+
+    @Test
     public void noneOrOver1000IsRefused() {
         // With nothing picked, the button is refused with a toast.
         click(orders, R.id.tx_btn);
         assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast());
+        // A row tapped twice is picked and then unpicked, so the button is refused the same way.
+        // Clearing toasts keeps the first refusal from satisfying this one.
+        orderList.getChildAt(0).performClick();
+        orderList.getChildAt(0).performClick();
+        ShadowToast.reset();
+        click(orders, R.id.tx_btn);
+        assertEquals("请选择开票订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
         // Select-all picks all 12 orders, summing to 1586.50. That is over the 1000 limit, so the
         // tap is refused and no screen starts.
         click(orders, R.id.linlay_allselect);
@@ -158,6 +196,11 @@
         click(orders, R.id.tx_btn);
         assertEquals("单张发票金额请低于1000元", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(orders).getNextStartedActivity());
+        // Tapping a picked row unpicks just that row, so the count drops to 11 and the sum
+        // changes.
+        orderList.getChildAt(0).performClick();
+        assertEquals("11", text(orders, R.id.tx_dd));
+        assertFalse("1586.50".equals(text(orders, R.id.tx_je)));
         // linlay_kpxz shows notes. texts collects every text under the decor view, and one of them
         // must state the limit.
         click(orders, R.id.linlay_kpxz);
@@ -356,6 +399,11 @@
         return server.data.getAsJsonObject("invoices").getAsJsonArray(list);
     }
 
+    /** The order ids a form screen was started with, in the order it received them. */
+    private static ArrayList<String> orderIds(Activity form) {
+        return form.getIntent().getBundleExtra(Activities.EXTRA_ARGUMENTS).getStringArrayList("orderIds");
+    }
+
     /**
      * The toolbar's last child, which is the end action on these screens.
      */
